The order hall crashes when a page of orders comes back without rows. A row list that is missing or null in the response stays null in the page object. The hall screen then casts that list straight to an ArrayList and fails. The same cast fails if the page was given a List of some other kind. The page should always hand out a usable ArrayList of rows, empty when there are none, so an empty hall shows an empty list instead of crashing. The rest of the row data should stay as it is.

Today DataDTO.list starts as null and stays null until setList is called. getList returns the field exactly as stored, and setList stores whatever it is given, including null or any List implementation. The hall screen takes the page's data and casts its list to ArrayList<ReceiveorderList1Entity.DataDTO.ListDTO> before building the adapter. In Kotlin, casting null to a non-null ArrayList type throws. Casting an unmodifiable or fixed-size list to ArrayList throws a ClassCastException. Either way, one unusual page takes the hall down.

Null can reach the field in two ways. The first is a response with no "list" key at all, which leaves the field at its initial value. The second is a response with an explicit JSON null. A reflective deserializer probably writes that straight into the field without going through setList. So it is not enough to guard setList. getList also has to cope with a null or foreign list that arrived by reflection.

I take two examples. A page that reads {"total":0} has list null today, and the cast in the hall throws. After the fix the field starts as an empty ArrayList, getList returns it, the cast succeeds, and the adapter shows nothing. The second example is setList(Collections.emptyList()) followed by getList. Today that returns the immutable empty list and the cast fails. After the fix setList copies it into a new ArrayList, and the cast succeeds.

I considered changing the getter's return type to ArrayList, but that would change the signature that the hall screen reads the rows through. It would also not stop a null from being written into the field by reflection. Keeping List as the declared type keeps every caller compiling. The fix then lives entirely in what the getter and setter guarantee. Copying every list handed to setList would be simpler, but it would break the documented promise that getList hands back the same List so edits through it change the DTO. So an ArrayList passed in is stored as is. Only null and non-ArrayList arguments are replaced.

getList normalises lazily. If the field is null it stores a new empty ArrayList. If the field holds some other List it replaces it with an ArrayList copy. It then returns the stored field, so repeated calls give the same instance and the in-place editing promise still holds. The field initialiser makes a freshly built DataDTO read as empty even before any normalisation happens.

Several comments become false and need rewording. The field comment says the list is null until setList is called; it should say the list starts empty, never comes out null, and is always an ArrayList. The file header says values pass through getters and setters unchanged. That stays true for ListDTO, but no longer for DataDTO's list, so the header should say so. setList gains a short comment that explains when the argument is kept and when it is copied. The new initialiser and copies need java.util.ArrayList imported.

Some edge cases remain. total is untouched and stays independent of list.size(), so an empty list with a nonzero total is kept as given. A caller that passes a non-ArrayList and later mutates it no longer sees those changes in the DTO. That is now documented, and the hall probably never relies on it, since the data comes from the response. ListDTO is not touched at all, so the string fields and their parsing caveats stay as they are.

A test should pin down several things. A new DataDTO returns a non-null, empty ArrayList from getList. setList(null) leads to an empty ArrayList. setList with an ArrayList returns that very instance. setList with Arrays.asList of one row returns an ArrayList holding that row that is not the same instance. A DataDTO whose list field is set to null by reflection returns an empty ArrayList, and returns the same instance on a second call.

@@ -2,31 +2,50 @@
  * Holds one page of order rows: DataDTO pairs a list of ListDTO entries with a separate total, and
  * each ListDTO stores ten Strings covering distance, order details and user details. Compared with
  * ReceiveorderListEntity.ListDTO, it has orderMoney and orderPic2 instead of orderDes, orderPic
- * and orderType. It also does not implement Serializable. Values pass through getters and setters
- * unchanged.
+ * and orderType. It also does not implement Serializable. ListDTO values pass through getters and
+ * setters unchanged; DataDTO's list is never handed out as null and is always an ArrayList, so a
+ * missing or empty page reads as an empty list.
  */
 package com.zalvalio.hlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveorderList1Entity {
     public static class DataDTO {
         /**
-         * Null until setList is called. getList hands back this same List, so edits through it
-         * change the DTO.
+         * Empty until setList is called, and never handed out as null: a missing or null "list"
+         * in a response reads as an empty page. Always an ArrayList, because the hall screen casts
+         * it to one. getList hands back this same List, so edits through it change the DTO.
          */
-        private List<ListDTO> list;
+        private List<ListDTO> list = new ArrayList<>();
         /**
          * Independent of list.size(): 3 rows with total 40 is kept as is. Reads 0 until set.
          */
         private int total;
 
         public List<ListDTO> getList() {
+            if (list == null) {
+                // A JSON null can be written straight into the field, bypassing setList.
+                list = new ArrayList<>();
+            } else if (!(list instanceof ArrayList)) {
+                list = new ArrayList<>(list);
+            }
             return list;
         }
 
+        /**
+         * An ArrayList is stored as is. Null stores a new empty ArrayList, and any other List is
+         * copied into a new ArrayList, so later changes to such an argument do not reach the DTO.
+         */
         public void setList(List<ListDTO> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = new ArrayList<>();
+            } else if (list instanceof ArrayList) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         public int getTotal() {
